The login table is meant to be a history of accounts, but it does not work well as one. The full listing comes back in no guaranteed order and repeats an account for every row it has, and the only narrower lookup needs the complete account. Nothing limits how many accounts pile up.

We want to offer past accounts newest first, each once, narrowed by the characters typed so far. We also want to record a login so that only its latest entry stays and the history holds at most twenty accounts. Existing calls must behave as they do now.

The table is described as a history of login accounts, yet what I can ask of it is very basic. queryLoginUserList passes null for the selection and for the order, so it hands back every row in whatever order SQLite chooses. queryLoginUserListByAccount compares with `=?`, so it only answers when the whole account is already known. Neither is enough to fill a list of suggestions under a login field.

The cause is partly the table and partly the queries. There are two plain text columns and no constraint, so one account can own several rows. Nothing in the columns says when a row was written, and both list methods simply copy each row into a bean. A screen wanting a tidy history would have to remove repeats itself, and it would have no documented basis for deciding which of two rows is the newer.

Take three rows inserted in this order: 13800000002 with password a, 13900000001 with b, then 13800000002 with c. Today queryLoginUserList returns three beans, two of them for 13800000002, in an order the comment itself calls not guaranteed. Asking queryLoginUserListByAccount for "139" returns an empty list, because no account equals that text.

I could add a login time column, but that changes the stored table. Installed copies already have data in the two-column form, so I would need an upgrade step outside this class. SQLite already gives such a table an implicit rowid, and a normal insert takes a value one above the current maximum. Ordering by rowid descending is therefore newest first, and it works for rows that are already stored.

A rowid is not a permanent identifier here. A VACUUM may renumber rows in a table without an integer primary key, so I must not hand rowids out or remember them between calls. I only compare them inside a single statement, which needs their relative order and not their values. I expect a rebuild to keep that order, since it copies rows in sequence, but it is the one assumption I would write down.

For uniqueness, the newest row of an account is the one with max(rowid) within its group. I keep that subquery in one constant, LATEST_ROWS, because both reading and trimming depend on the same definition of latest. Grouping uses the default collation, so accounts differing only in case stay separate, which agrees with the case-sensitive exact lookup.

The new queryRecentLoginUserList takes the typed prefix and compares it with the same number of leading characters of the account. LIKE is the obvious alternative, but it treats percent and underscore as wildcards and ignores case for ASCII letters by default. An underscore is quite plausible in an account name, and I would have to escape it. Using substr and length with bound arguments takes the text literally and needs no escaping.

With the three rows above, an empty prefix gives 13800000002 with c, then 13900000001 with b. The prefix "139" gives just 13900000001. An empty prefix works without a special branch, since a zero-length substring equals the empty string. The cap of twenty is applied after the prefix filter, so in a table that has already grown large an older matching account is not hidden merely because twenty newer accounts fail to match.

Recording a login needs care about order. LoginActivity calls delLoginUserList and insertLoginUserData as separate steps, and if the delete goes first and the insert then fails, the account disappears from the history. In saveLoginUserHistory I insert first and stop with false if that does not succeed. Only then do I clean up, so a failed insert leaves the earlier rows where they are.

The cleanup is a single delete that keeps the newest row of each of the twenty most recently recorded accounts. That one condition removes the older row of the account just saved, any repeats left over for other accounts, and accounts beyond the cap. Continuing the example, saving 13900000001 with d creates row 4; rows 4 and 3 survive and rows 1 and 2 go. If the delete itself throws, the new row is already stored, and the recent query still shows the account once because it picks the latest row anyway.

I considered wrapping both statements in a transaction. It would make them atomic, but the halfway state is harmless here: at worst there are extra rows, which the reader tolerates and the next successful save clears. Doing the insert first gives me the guarantee I care about with less machinery. I also leave trimming out of the plain insert, because a caller that relies on it today should not suddenly find other rows gone.

A third method that turns a cursor into beans would mean a third copy of the same loop. I move that loop into a private readLoginUsers and let all three queries use it, closing the cursor in a finally block so it is released even when reading fails. The present loops test the cursor for null and then call close on it regardless, so that test protects nothing, and I do not carry it over. The two existing queries keep their arguments, so their rows and their order are what they were.

The opening comment says that both list methods can return an account more than once. That stays true for the two old ones but would mislead about the new one, so it has to say which methods repeat rows and which do not. The method documentation should also state that an empty string means no filter, since a null cannot be bound as a query argument.

Tests should pin down the three-row example: two results, the newest first, carrying the later password. I would add a prefix containing an underscore to show it is literal, and a prefix differing only in case to show it does not match. Saving twenty-one different accounts should leave twenty with the first one gone, and saving an existing account should leave exactly one row for it. LoginTest already expects one row for 13800000002 from the exact lookup, and that must still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of accounts used to log in, each with its password, in a two-column table. Rows can
  * be added, listed in full or by account, deleted by account, or cleared. The table has no key, so
- * inserting an existing account adds a second row, and both list methods can return it more than
- * once.
+ * a plain insert of an existing account adds a second row, and the full and by-account lists can
+ * return it more than once. The recent list returns each account once, newest first, and saving to
+ * the history drops older rows.
  */
 package com.weldetix.yushangpu.db;
 
@@ -27,6 +28,15 @@
 	 */
 	private static final String ACCOUNT = "account";	//账号
 	private static final String PASSWORD = "password";		//密码
+
+	private static final int MAX_HISTORY = 20;		//历史账号最多保留个数
+
+	/**
+	 * Selects the newest row of each account. Inserts take increasing rowids, so the highest one is
+	 * the latest; only their order matters, as a VACUUM may renumber them.
+	 */
+	private static final String LATEST_ROWS = "select max(rowid) from " + DATABASE_TABLE_USER
+			+ " group by " + ACCOUNT;
 
 	/**
 	 * 历史账号表
@@ -79,26 +89,29 @@
 
     
     /**
+     * 记录一次登录：每个账号只保留最新一行，最多保留 MAX_HISTORY 个账号
+     */
+    public static boolean saveLoginUserHistory(Context context, String account, String password) {
+        if (!insertLoginUserData(context, account, password)) {
+            return false;
+        }
+        // Runs after the insert, so a failed insert leaves the earlier rows alone.
+        String where = "rowid not in (" + LATEST_ROWS
+                + " order by max(rowid) desc limit " + MAX_HISTORY + ")";
+        HelperSQLite.getInstance(context).getDB().delete(DATABASE_TABLE_USER, where, null);
+        return true;
+    }
+
+    /**
 	 * 获取所有用户
 	 * @param context
 	 * @return
 	 */
 	public static List<LoginUserBean> queryLoginUserList(Context context){
-		List<LoginUserBean> result = new ArrayList<LoginUserBean>();
 		// No selection and no ORDER BY, so every row is returned in whatever order SQLite gives,
 		// which is not guaranteed.
-		Cursor cursor= HelperSQLite.getInstance(context).getDB()
-				.query(DATABASE_TABLE_USER, null, null, null, null, null, null);
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				LoginUserBean data =new LoginUserBean();
-				data.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
-				data.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-				result.add(data);
-			}
-		}
-		cursor.close();
-		return result;
+		return readLoginUsers(HelperSQLite.getInstance(context).getDB()
+				.query(DATABASE_TABLE_USER, null, null, null, null, null, null));
 	}
 
 
@@ -109,23 +122,27 @@
 	 * @return
 	 */
 	public static List<LoginUserBean> queryLoginUserListByAccount(Context context,String account){
-		List<LoginUserBean> result = new ArrayList<LoginUserBean>();
 		// An exact match under SQLite's default BINARY collation, so the comparison is
 		// case-sensitive.
 		String where = ACCOUNT + "=?";
 		String[] args = new String[] { account };
-		Cursor cursor= HelperSQLite.getInstance(context).getDB()
-				.query(DATABASE_TABLE_USER, null, where, args, null, null, null);
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				LoginUserBean data =new LoginUserBean();
-				data.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
-				data.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-				result.add(data);
-			}
-		}
-		cursor.close();
-		return result;
+		return readLoginUsers(HelperSQLite.getInstance(context).getDB()
+				.query(DATABASE_TABLE_USER, null, where, args, null, null, null));
+	}
+
+	/**
+	 * 按账号前缀获取最近登录的用户，最新的在前，每个账号只返回一次
+	 * @param context
+	 * @param prefix 账号前缀，空字符串表示不过滤
+	 * @return
+	 */
+	public static List<LoginUserBean> queryRecentLoginUserList(Context context, String prefix){
+		// substr instead of LIKE, so % and _ are taken literally and case matters.
+		String where = "rowid in (" + LATEST_ROWS + ") and substr(" + ACCOUNT + ",1,length(?))=?";
+		String[] args = new String[] { prefix, prefix };
+		return readLoginUsers(HelperSQLite.getInstance(context).getDB()
+				.query(DATABASE_TABLE_USER, null, where, args, null, null, "rowid desc",
+						String.valueOf(MAX_HISTORY)));
 	}
 
 	/**
@@ -136,4 +153,22 @@
 		String[] args = new String[] { account};
 		HelperSQLite.getInstance(context).getDB().delete(DATABASE_TABLE_USER, where, args);
 	}
+
+	/**
+	 * Reads every row of the cursor in its own order, then closes it.
+	 */
+	private static List<LoginUserBean> readLoginUsers(Cursor cursor){
+		List<LoginUserBean> result = new ArrayList<LoginUserBean>();
+		try {
+			while(cursor.moveToNext()){
+				LoginUserBean data =new LoginUserBean();
+				data.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
+				data.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
+				result.add(data);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
 }
